The waiting list test for the call-for-meal page only looks closely at the order that gets picked up. Nothing checks the other waiting order: its number could be blank, identical to the first one's, or change after a pickup, and the test would still pass. It also never covers an order checked out after a pickup. Please extend coverage so that waiting orders have distinct numbers, the remaining order keeps its number, a refused pickup leaves it waiting, and a later order joins it. Staff call diners by these numbers, so a mix-up matters.

The test loads the list, expects two rows, and then takes only row 0 into account. It checks that the number of `first` is neither null nor empty, and nothing at all is asked about row 1. After the pickup it expects a single row whose order id differs from that of `first`, again without saying which order that row should be. So half of what the page displays is counted but never examined, and the number, which is the whole point of the screen, is only verified for the row that is about to disappear.

Two concrete cases show the gap. Suppose both rows come back with the number "1". Today the size is 2, the number of `first` is non-empty, and after the pickup one row with another id is left, so all of these checks pass even though two diners would answer the same call. With the new checks the comparison of the two numbers fails straight away. Or suppose the rows carry "1" and "2", and after "1" is picked up the other order comes back as "3". The present check on `left` only compares order ids, so it passes; comparing the number of `left.get(0)` with that of `second` expects "2", finds "3" and fails.

I keep `second` from the first load and use it as the reference for the later steps. That is better than spelling out expected numbers or order ids, because the numbers probably come from the server and nothing in this test says what their format or starting value is. I also don't want to assume which checkout ends up in row 0. Comparing one load with the next pins the behaviour that matters, whatever the order of the list. The existing check that the remaining id is not that of `first` stays, since it states the pickup rule directly.

The refused pickup deserves one more step. At present the test sees the failure toast and confirms that `refreshList` is not called, which covers the view but not the list behind it. A refusal that quietly took the wrong order off the list, or put the picked-up one back, would go unnoticed. Loading once more afterwards and expecting exactly the one row with the id of `second` closes that.

An order that arrives after a pickup is a different situation, so it gets a test of its own rather than a longer tail on the first. Two orders are checked out, one is taken, a third is checked out, and the list must then hold two rows, neither being the taken order. Collecting the numbers in a set shows both that they differ and that the number of the order kept from before is still among them. I deliberately do not demand that the third order avoids the number of the one already taken: whether a number may be reused once its meal is handed over is a rule I would have to confirm first, and a test should not invent it.

With this many loads, the sequence of clearing the recorder, calling `loadList` and awaiting `setItems` would be repeated six times. Clearing matters, because otherwise the await could probably be satisfied by a recorded call from an earlier load and return a stale list. I put the sequence in one small helper, `loadWaiting`, and let the existing loads use it as well. The very first load then clears a recorder that no load has used yet, which should be harmless. The filter arguments stay as they are.

The second test relies on starting from an empty list, as its expected size of two includes only its own orders. The base class probably gives every test a fresh server, and the first test's fixed count points the same way, but that should be checked when both run together. I avoid loading the list after every order has been taken, because how the presenter reports an empty list is a separate question that these checks need not settle.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The call-for-meal page's "waiting" list: the numbers of the snack orders checked out on this
@@ -35,27 +37,66 @@
                 .answer("getContext", RuntimeEnvironment.getApplication());
         UnTakenPresenter presenter = new UnTakenPresenter(recorder.view);
 
-        presenter.loadList(CallForMealBusinessType.ALL, null, null);
-        List<CallPickupListItem> waiting = recorder.await("setItems");
+        List<CallPickupListItem> waiting = loadWaiting(recorder, presenter);
         assertEquals(2, waiting.size());
         CallPickupListItem first = waiting.get(0);
         assertTrue(first.getNo() != null && !first.getNo().isEmpty());
+        CallPickupListItem second = waiting.get(1);
+        assertTrue(second.getNo() != null && !second.getNo().isEmpty());
+        assertTrue(!second.getNo().equals(first.getNo()));
 
         presenter.markTaken(first);
         assertEquals(first, recorder.await("refreshList"));
         assertTrue(recorder.<String>arg("showToastText").contains(first.getNo()));
 
-        recorder.clear();
-        presenter.loadList(CallForMealBusinessType.ALL, null, null);
-        List<CallPickupListItem> left = recorder.await("setItems");
+        List<CallPickupListItem> left = loadWaiting(recorder, presenter);
         assertEquals(1, left.size());
         assertTrue(!left.get(0).getOrderId().equals(first.getOrderId()));
+        assertEquals(second.getOrderId(), left.get(0).getOrderId());
+        assertEquals(second.getNo(), left.get(0).getNo());
 
         // picked up already: refused, the row stays as it is
         recorder.clear();
         presenter.markTaken(first);
         assertTrue(recorder.<String>await("showToastText").contains("失败"));
         assertTrue(!recorder.calls.contains("refreshList"));
+
+        // the refusal touches no other order: the second one still waits
+        List<CallPickupListItem> afterRefusal = loadWaiting(recorder, presenter);
+        assertEquals(1, afterRefusal.size());
+        assertEquals(second.getOrderId(), afterRefusal.get(0).getOrderId());
+    }
+
+    /** An order checked out after a pickup joins the one still waiting, under a number of its own. */
+    @Test
+    public void laterOrderJoinsTheOneStillWaiting() throws Exception {
+        post("/api/v1/pos/order/snackCheckout", checkout("cfm1"));
+        post("/api/v1/pos/order/snackCheckout", checkout("cfm2"));
+        ViewRecorder<MealUnTakenContract.View2> recorder = new ViewRecorder<>(MealUnTakenContract.View2.class)
+                .answer("getContext", RuntimeEnvironment.getApplication());
+        UnTakenPresenter presenter = new UnTakenPresenter(recorder.view);
+        CallPickupListItem taken = loadWaiting(recorder, presenter).get(0);
+        presenter.markTaken(taken);
+        assertEquals(taken, recorder.await("refreshList"));
+        CallPickupListItem kept = loadWaiting(recorder, presenter).get(0);
+
+        post("/api/v1/pos/order/snackCheckout", checkout("cfm3"));
+        List<CallPickupListItem> waiting = loadWaiting(recorder, presenter);
+        assertEquals(2, waiting.size());
+        Set<String> numbers = new HashSet<>();
+        for (CallPickupListItem item : waiting) {
+            assertTrue(!item.getOrderId().equals(taken.getOrderId()));
+            numbers.add(item.getNo());
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains(kept.getNo()));
+    }
+
+    private static List<CallPickupListItem> loadWaiting(ViewRecorder<MealUnTakenContract.View2> recorder,
+            UnTakenPresenter presenter) throws Exception {
+        recorder.clear();
+        presenter.loadList(CallForMealBusinessType.ALL, null, null);
+        return recorder.await("setItems");
     }
 
     private static String checkout(String orderId) {
